The OpenConf message carries, from ACMI version 14 on, a per-peripheral block: a peripheral count, the peripheral IDs, and a multiline agent control value for each one. All of that is kept in private members, and no accessor exposes any of it. A client that receives an OpenConf cannot find out which peripherals were granted, or whether a given peripheral runs in single-line or multi-line mode, without scraping the text of `paramString()`. Client code should be able to read the peripheral count and IDs, and ask for the control value and multi-line status of a given peripheral ID. What it reads should be exactly what the message carries.

Today the stream constructor collects tag 208 values into `fltPeripheralId` and tag 224 values into `multilineAgentControl`. It also stores the last tag 228 value in `numPeripherals`. All three members are private. The class comment says the fields are referenced directly and that there are no getters. That holds for the public final fields and the `_agent*` strings, but not for the multiline data, which is simply unreachable. The constants `SINGLE_LINE_ENABLED` and `MULTI_LINE_ENABLED` exist so a caller can interpret the control value, yet the value itself cannot be read. The only way to see it is `paramString()`, and that is a diagnostic string, not an interface.

I want to add read-only access. `getNumPeripherals()` returns the count as stored. `getPeripheralIds()` returns an unmodifiable view of the ID list, or an empty list when there is none. `getMultilineAgentControl(int peripheralId)` returns the control value paired with that ID. `isMultiLineEnabled(int peripheralId)` compares that value with `MULTI_LINE_ENABLED`. Making the members public would contradict their private, mutable nature and would let callers alter a message after it is built. Returning the raw `ArrayList` would do the same. Lookup by peripheral ID is what a client actually needs, so it should not have to line up two lists itself. The pairing is by index, exactly as the stream constructor collects them and as the building constructor emits 208 and 224 together.

The building constructor has a quirk that would make the getters lie. It stores the caller's lists by reference, and its comment says entries beyond `numPeripherals` are ignored. They are ignored only when the fields are emitted: the member still holds the whole caller list. A getter would then report peripherals that are never sent, and later changes to the caller's list would show through. I will fill two fresh lists inside the existing loop with exactly the entries that are turned into fields. The loop still calls `get(i)` on the caller's lists, so a short list still throws `IndexOutOfBoundsException` as the comment above the `if` describes. That comment stays true. The comment about storing by reference does not, and it gets replaced. `paramString()` also indexes up to `numPeripherals`, and the copies hold exactly that many entries, so its output is unchanged.

Take a built message with `numPeripherals` 2, IDs [5000, 5001, 5002] and controls [0, 1, 1]. Today there is no way to ask anything, and the member silently holds three IDs. With the change, `getPeripheralIds()` gives [5000, 5001], and `getMultilineAgentControl(5001)` gives 1. `isMultiLineEnabled(5001)` is true, `isMultiLineEnabled(5000)` is false, and `getMultilineAgentControl(5002)` is null because 5002 is not sent.

Several edge cases matter. A built message without the multiline block leaves both lists null, so the getters must treat null as empty and return null or false for every lookup. A message read with a version below 14 has empty lists and a count of 0. On the read side the stream decides the list sizes, so 208 and 224 counts can differ. The lookup must check that the found index is also within `multilineAgentControl` and return null rather than throw. If one peripheral ID repeats, `indexOf` picks the first occurrence, which matches the index pairing. `getNumPeripherals()` reports the received count as is, even if it disagrees with the list sizes. I will not second-guess the stream there.

The peripheral IDs come from unsigned int fields but are stored as `Integer`. The lookup takes an `int` and boxes it before `indexOf`, so equality is by value, and the comparison is consistent with whatever the field classes produced.

Only two other changes are needed: the `java.util.Collections` import for the empty and unmodifiable lists, and a corrected class comment. `writeMSG`, the wire order and both constructors' signatures stay as they are, so current callers compile and behave the same. The one observable difference is that a built message no longer tracks later mutations of the caller's lists.

A test should build the message above and round-trip it at version 14 or later. It should assert the peripheral IDs, the control value per ID, the multi-line flag for both modes, null for an unknown ID, and an empty ID list when the multiline block is omitted.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,9 +12,9 @@
 
 /**
  * This class represents the OpenConf message in the CRA CTI SDK. It has methods
- * for writing itself out to a stream and reading itself in from a stream. All
- * of the reference variables are referenced directly for convenience--there are
- * no "getter" methods.
+ * for writing itself out to a stream and reading itself in from a stream. The
+ * fixed fields and agent strings are referenced directly for convenience; the
+ * multiline peripheral data is read through getter methods.
  */
 public class CRACTIOpenConf extends CRACTIInvokeMessage {
 
@@ -351,15 +352,20 @@
                     mfield = new CRACTIUnsignedShortMessageField(NUM_PERIPHERALS_TAG, Integer.valueOf(numPeripherals));
                     multilineMFields.add(mfield);
                     
-                    // The caller's lists are stored by reference, not copied.
-                    this.fltPeripheralId = fltPeripheralId;
-                    this.multilineAgentControl = multilineAgentControl;
+                    // Only the first numPeripherals entries are kept, copied from the caller's
+                    // lists, so the stored lists always match the fields that are sent.
+                    this.fltPeripheralId = new ArrayList<Integer>(numPeripherals);
+                    this.multilineAgentControl = new ArrayList<Integer>(numPeripherals);
                     // With numPeripherals = 2 this produces five fields in total: 228, 208, 224,
                     // 208, 224.
                     for (int i = 0; i < numPeripherals; i++) {
-                        mfield = new CRACTIUnsignedIntMessageField(PERIPHERAL_ID_TAG, fltPeripheralId.get(i));
+                        Integer peripheralId = fltPeripheralId.get(i);
+                        Integer control = multilineAgentControl.get(i);
+                        this.fltPeripheralId.add(peripheralId);
+                        this.multilineAgentControl.add(control);
+                        mfield = new CRACTIUnsignedIntMessageField(PERIPHERAL_ID_TAG, peripheralId);
                         multilineMFields.add(mfield);
-                        mfield = new CRACTIUnsignedShortMessageField(MULTI_LINE_AGENT_CONTROL_TAG, multilineAgentControl.get(i));
+                        mfield = new CRACTIUnsignedShortMessageField(MULTI_LINE_AGENT_CONTROL_TAG, control);
                         multilineMFields.add(mfield);
                     }
                 }
@@ -407,4 +413,59 @@
         builder.append(", configMsgMaskGranted:").append(configMsgMaskGranted);
         return builder.toString();
     }
+
+    /**
+     * Returns the number of peripherals of the multiline block, or 0 when no
+     * multiline block was built or received.
+     *
+     * @return the numPeripherals value.
+     */
+    public int getNumPeripherals() {
+        return numPeripherals;
+    }
+
+    /**
+     * Returns the peripheral IDs of the multiline block in the order they were
+     * built or received. The returned list cannot be modified.
+     *
+     * @return the peripheral IDs, or an empty list when there are none.
+     */
+    public List<Integer> getPeripheralIds() {
+        if (fltPeripheralId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fltPeripheralId);
+    }
+
+    /**
+     * Returns the multiline agent control value paired, by index, with the
+     * given peripheral ID.
+     *
+     * @param peripheralId
+     *            The peripheral ID to look up.
+     * @return The control value, or null when the peripheral is not listed or
+     *         has no paired control value.
+     */
+    public Integer getMultilineAgentControl(int peripheralId) {
+        if (fltPeripheralId == null || multilineAgentControl == null) {
+            return null;
+        }
+        int index = fltPeripheralId.indexOf(Integer.valueOf(peripheralId));
+        if (index < 0 || index >= multilineAgentControl.size()) {
+            return null;
+        }
+        return multilineAgentControl.get(index);
+    }
+
+    /**
+     * Tells whether the given peripheral is in multi-line mode.
+     *
+     * @param peripheralId
+     *            The peripheral ID to look up.
+     * @return true only when its control value is MULTI_LINE_ENABLED.
+     */
+    public boolean isMultiLineEnabled(int peripheralId) {
+        Integer control = getMultilineAgentControl(peripheralId);
+        return control != null && control.intValue() == MULTI_LINE_ENABLED;
+    }
 }
